The product list gives no clue about why a row looks wrong or why it crashes. A product without pictures, a picture with a blank URL and a failed download all show the same loading placeholder. A missing description reaches the HTML parser with no warning. A bad position in getItem or delItem only fails with a bare index exception. When the list is replaced, appended to or shrunk, nothing is recorded. I want logcat output that identifies the row and the reason in each of these cases. Every current result and exception must stay the same.

The adapter has one job: it turns an ArrayList of Product into rows. Each row gets a title, the first picture, a price and an HTML description. All of its decisions are silent. getView picks an empty URL when getmArray() has no entries. It hands that URL to the image loader, and the loader's options use default_loading_im for loading, for empty URIs and for failures. On screen, a product that has no pictures looks exactly like one whose download failed and like one whose first picture has a blank URL. When someone asks why a product shows the loading image forever, the code cannot answer.

Positions are the second gap. The activity calls getItem(arg2-1), which probably shifts for a list header. A tap that gives arg2 of 0 then asks for position -1, and ArrayList.get throws an index exception. The stack trace shows which call failed but not the list size it was compared with. delItem has the same problem: mArray.remove(position) fails with no context, and when it succeeds nothing records which product went away.

The list operations are also untraced. setList takes the caller's list without copying, and its comment says both sides see later changes. That sharing means "the list changed under me" is a realistic puzzle. A log line stating whether setList got the list already in use, a new list or null would help settle it. addItems appends without saying how much it added.

Logging is the right tool here, not a change in behaviour. The task requires the same exceptions and the same rows, so every check I add only reports and then falls through to the existing call. getItem(-1) still throws from mArray.get(-1). It just logs a warning first, for example "getItem(-1) outside of 12 products" when twelve products are loaded. delItem does the same before mArray.remove. A null description still goes to Html.fromHtml as before. It only gets a warning first that names the row.

For messages that refer to a row, I add a small private helper. It formats the position and the product name, for example "product #3 (Red Mug)". It tolerates a null product, so a log statement can never be what throws. The class gets a TAG constant and imports android.util.Log, which is the platform's logger.

Failed downloads need a different approach, because the failure happens inside the image loader after displayImage returns. Universal Image Loader already has a four-argument displayImage that takes an ImageLoadingListener, and its SimpleImageLoadingListener lets me override only onLoadingFailed. I keep one listener instance as a field, since it holds no per-row state. In onLoadingFailed it logs the URI, failReason.getType() and failReason.getCause() as the throwable. The cause can be null, and the three-argument Log.w accepts that. The display options stay unchanged, so the placeholder, caching and rounded corners behave as before. The listener only observes.

I considered a second DisplayImageOptions with a distinct error drawable. That would change what users see and needs a new resource, which is outside this task. The placeholder comment in the constructor stays accurate. I put the new explanation next to the listener field: failures share the placeholder, so they are logged with the URL and the reason.

In getView, the picture branch becomes two visible cases. If getmArray() is empty, a debug line reports that the product has no pictures and the placeholder is shown. If a first picture exists but getPicUrl() is null or empty, another debug line says so. That second case is worth separating because the loader treats it as an empty URI, not as a failure. The listener would never see it. Take a product at position 3 with an empty picture list. Today it produces url "" and the placeholder, and nothing is logged. With the change, the row looks the same and logcat gets "product #3 (...) has no pictures, showing the placeholder". I update the existing comment above the branch to say this is logged and why.

For the description, I read getProductDesc() into a local once, warn when it is null and pass the same value to Html.fromHtml. The result is identical to before: whatever Html.fromHtml did with null, it still does. The warning comes first and names the row.

In setList, mArray may itself be null if an earlier caller passed null, so the message that reports the old size must not call size() on it unguarded. I use a conditional that prints "no list" in that case. Passing null gets a warning. Passing the list already held gets a debug line with its size. Any other list gets a line that gives the old and new sizes. The assignment itself does not change, and the comment about sharing stays true.

addItems records the size before addAll and logs how many entries were appended and the new total. If the argument is null, addAll throws the same exception as today before anything is logged. If mArray is null, the size() call throws a NullPointerException where addAll used to throw one, so callers see the same outcome.

Edge cases: in getItem, the range check compares against mArray.size() with position < 0 or position >= size. That matches exactly when ArrayList.get would throw, so no valid position gets a warning. If mArray is null, size() throws the NullPointerException that get would have thrown. delItem uses the same bounds. The removed product is logged only after a successful remove, so an exception still leaves the list untouched, as now. Per-row debug lines in getView run on every bind. That is why they are debug level and fire only for the unusual cases, not for every normal row.

A test should check that getItem and delItem with -1 and with size still throw index exceptions, and that delItem with a valid position still removes that entry and returns nothing. It should check that getView binds the same title, price text and HTML for ordinary products, and that the loader now receives a listener. A test that triggers onLoadingFailed should confirm that it only logs and leaves the image view alone.

@@ -7,6 +7,7 @@
 package com.melvozo.mall.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,8 @@
 import com.brilelia.business.mall.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.melvozo.mall.activity.ProductListActivity;
 import com.melvozo.mall.entity.Product;
@@ -25,11 +28,23 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProductListAdapter";
+
 	private ArrayList<Product> mArray = new ArrayList<Product>();
 	private ProductListActivity mActivity;
 	private ImageLoader mLoader;
 	
 	DisplayImageOptions options;
+
+	// Failed downloads show the same placeholder as loading and empty URLs, so they are logged
+	// with the URL and the reason to tell them apart.
+	private final SimpleImageLoadingListener mLoadLogger = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "image failed to load from " + imageUri + ": " + failReason.getType(),
+					failReason.getCause());
+		}
+	};
 	
 	public ProductListAdapter(ProductListActivity activity,ImageLoader loader){
 		mActivity = activity;
@@ -55,6 +70,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mArray.size()) {
+			// Record the request before the list throws, so the offending offset shows up.
+			Log.w(TAG, "getItem(" + position + ") outside of " + mArray.size() + " products");
+		}
 		return mArray.get(position);
 	}
 
@@ -67,18 +86,32 @@
 	 * Takes the caller's list without copying, so both sides see later changes.
 	 */
 	public void setList(ArrayList<Product> array){
+		if (array == null) {
+			Log.w(TAG, "setList(null): the adapter has no backing list until the next setList");
+		} else if (array == mArray) {
+			Log.d(TAG, "setList with the list already in use, " + array.size() + " products");
+		} else {
+			Log.d(TAG, "setList replaces " + (mArray == null ? "no list" : mArray.size() + " products")
+					+ " with " + array.size() + " products");
+		}
 		mArray = array;
 	}
 	
 	public void addItems(ArrayList<Product> array){
+		int before = mArray.size();
 		mArray.addAll(array);
+		Log.d(TAG, "addItems appended " + (mArray.size() - before) + " products, now " + mArray.size());
 	}
 	
 	/**
 	 * Entries after the position move up one; call notifyDataSetChanged so the view redraws.
 	 */
 	public void delItem(int position){
-		mArray.remove(position);
+		if (position < 0 || position >= mArray.size()) {
+			Log.w(TAG, "delItem(" + position + ") outside of " + mArray.size() + " products");
+		}
+		Product removed = mArray.remove(position);
+		Log.d(TAG, "delItem removed " + describe(position, removed) + ", " + mArray.size() + " left");
 	}
 	
 	public ArrayList<Product> getList(){
@@ -104,18 +137,35 @@
 
 		Product product = mArray.get(position);
 		String url = "";
-		// With no pictures the URL stays empty and the placeholder is shown.
+		// With no pictures the URL stays empty and the placeholder is shown; this is logged so
+		// missing pictures can be told apart from failed downloads, which look the same.
 		if (product.getmArray().size() > 0) {
 			url = product.getmArray().get(0).getPicUrl();
+			if (url == null || url.length() == 0) {
+				Log.d(TAG, describe(position, product) + " has a first picture without URL");
+			}
+		} else {
+			Log.d(TAG, describe(position, product) + " has no pictures, showing the placeholder");
 		}
-		mLoader.displayImage(url, holder.mProductIm, options);
+		mLoader.displayImage(url, holder.mProductIm, options, mLoadLogger);
 		holder.mTitleTv.setText(product.getProductName());
 		// The price is shown as the plain value of getPrice(), without a currency sign.
 		holder.mCostTv.setText(String.valueOf(product.getPrice()));
 		// getProductDesc() is parsed as HTML, so tags in it become styling.
-		holder.mDescTv.setText(Html.fromHtml(product.getProductDesc()));
+		String desc = product.getProductDesc();
+		if (desc == null) {
+			Log.w(TAG, describe(position, product) + " has no description to parse as HTML");
+		}
+		holder.mDescTv.setText(Html.fromHtml(desc));
 
 		return convertView;
+	}
+
+	/**
+	 * Names a row in log messages by its position and product name.
+	 */
+	private String describe(int position, Product product) {
+		return "product #" + position + " (" + (product == null ? "null" : product.getProductName()) + ")";
 	}
 
 	class ViewHolder {
